Several plate tests check state that piles up across uses: the latest entry in the player's shown messages, and every sound the level has ever recorded. A use that shows nothing or plays nothing still passes if an earlier use left the expected text or sound behind. The clearest case is the second "No valid vest equipped!" check in the vest-tag test. Each check should look only at what the use under test produced. The boundary cases the test names promise, such as a compact plate taking a vest from 2 to 3 and a reinforced plate filling an empty vest, should also be covered.

The helpers at the top of the test class decide what every test can see. `use` puts a fresh stack in the main hand and calls `game.useItem`. `lastMessage` returns the last element of `game.serverPlayer.shown`. The compact-plate test checks sounds with `game.level.sounds.stream().anyMatch(...)`. Neither the message list nor the sound list is cleared between uses inside a test, so both helpers read the whole history of the test, not the result of the use just made.

That is a real hole, and one test already falls into it. In `onlyTaggedVestsTakePlatesAndCreativeKeepsThePlate`, the first use with an empty chest slot ends with the message "§4No valid vest equipped!". The second use, with a plate item in the chest slot, is followed by the same assertion on `lastMessage()`. Suppose the second use showed no message, for example because a non-vest chest item fell through some other path silently. The tail of `shown` would still be the first message and the assertion would pass. The comment above that use says a non-vest item "must be rejected just like an empty slot", and today nothing actually checks that.

The sound check has the same shape. `anyMatch` over every recorded sound means that once any earlier use in a test has played `evbenia:armor_equip`, every later check of this kind passes on its own. Today it runs only after the first use of the compact test, so it happens to be correct. But it is the only sound helper pattern in the file, and any new step that copies it gets the stale behaviour.

I want the fix in the helpers, not in each assertion. `use` is the one place every plate use goes through, so it can record `game.serverPlayer.shown.size()` and `game.level.sounds.size()` just before calling `game.useItem`. Two small fields, `shownBefore` and `soundsBefore`, hold those sizes. A `messagesOfLastUse` helper then returns the strings of `shown.subList(shownBefore, shown.size())`, and a `soundsOfLastUse` helper skips the first `soundsBefore` sounds and maps the rest through `m_11660_()` to `ResourceLocation`s. That is the same accessor the existing check already calls on each sound. `sounds` is already streamed in the file, so `size()` and `stream().skip(...)` keep to operations it clearly supports as a collection. I avoid `subList` there because I am not sure it is a `List`.

`lastMessage` keeps its name and its job, returning the final message, but now reads only from the latest use. It fails with a clear text when that use showed none. I considered asserting exactly one new message per use. That would assume the mod never shows more than one line per use, and nothing in these tests pins that down. "At least one, and the last of them is this text" closes the stale-pass hole without assuming anything new. The compact test's sound check becomes `assertTrue(soundsOfLastUse().contains(new ResourceLocation("evbenia:armor_equip")))`, which says the same thing about the right window.

An alternative is to clear `shown` and `sounds` inside `use`. That would mutate state owned by `Game` and the player in a way other code in the test harness might not expect. It would also throw away history a future test might want. Recording the sizes reads the lists and leaves them alone.

With the helpers scoped, I can tighten the places that lean on them. In the vest-tag test, the second rejection should also assert that the held count stays at 2. Today only the first rejection checks that, and the comment says the second must be rejected "just like" the first. After the rejections, `plates()` on the vest, which is not worn at that point, should still read 0, because neither refused plate reached it. In the creative step, the comment says the plate still adds one to plateCount. So the use should also show "Refilled to §e1/3 §fplates.", the same text the survival path shows for one plate.

The compact test is named `compactPlateAddsOneUpToThree`, but it checks only 0 to 1 and the refusal at 3. The interesting boundary, one below the maximum, is missing. I add a step that sets plateCount to 2 and uses a stack of 5. It should leave 4 in hand, read 3 from `plates()`, show "Refilled to §e3/3 §fplates." and play `evbenia:armor_equip` in that use. The message text follows the format the file already uses for 1/3, and the reinforced test uses exactly this 3/3 text. The existing step that sets 3 and expects "§4Max plates!" with the stack untouched at 5 stays as it is after the new one.

The reinforced test is named `reinforcedPlateFillsToThree` but starts only from 1. Starting from an empty vest is the case where "fills to three" differs most from "adds one". So I add a second use after setting plateCount back to 0: one reinforced plate, used up to 0, `plates()` reading 3, and the 3/3 message. This is exactly where the stale-message problem would bite under the present helper. The first reinforced use already left "Refilled to §e3/3 §fplates." at the tail of `shown`, so a second use that showed nothing would still pass the old `lastMessage`. With the scoped helper it would fail.

Take the second vest-tag rejection as an example. Under the present lines, if that use shows nothing, `shown` still ends with "§4No valid vest equipped!" from the first use and the assertion passes. Under the new lines, `shownBefore` equals the list size at the moment of the second use, so `messagesOfLastUse()` is empty. `lastMessage` then fails with "the last use showed no message". If the second use does show the rejection text, both versions pass and nothing changes for a correct mod.

For the compact boundary step: before it, plateCount is 1 from the first use, and `shown` ends with the 1/3 message. The step sets plateCount to 2 and uses a stack of 5. A correct mod leaves the stack at 4, stores 3, and shows the 3/3 message in that use. A mod that refused at 2, wrongly treating 2 as full, would leave the stack at 5 and fail the count assertion. A mod that silently set 3 without messaging would now fail on the message too, because the 1/3 text from the first use sits before `shownBefore` and is no longer read.

The class comment says the tests check "the player's shown messages and the level's sounds" afterwards. That stays true but loses the point that matters now. I reword it to say the messages and sounds of that use are checked, so the comment describes the scoping. I also mention the recorded sizes in the `use` javadoc, since `use` is where the recording happens.

The medical, restorative and tooltip tests do not read messages or sounds, so they are unaffected. `plates()` still reads the double under "plateCount" and is untouched. No other file uses these helpers, so changing what `lastMessage` reads needs no other changes. All new calls are ones the file already makes, or standard `List` and stream methods, plus `assertFalse` from the static JUnit import already present.

@@ -3,7 +3,7 @@
  * to three, reinforced plates fill to three, restorative plates also repair worn pieces, and
  * medical plates also give a timed effect. Each test starts a fresh Game with a kevlar vest on the
  * server player. The use helper puts a plate stack in hand and triggers use; afterwards the vest's
- * plateCount tag, the player's shown messages and the level's sounds are checked. A missing vest,
+ * plateCount tag and the messages shown and sounds played by that use alone are checked. A missing vest,
  * creative mode and the vest tooltip are covered too.
  */
 package evbenia;
@@ -30,6 +30,8 @@
 class ArmorPlateTest {
 	Game game;
 	ItemStack vest;
+	/** Sizes of the player's shown messages and the level's sounds just before the latest use. */
+	int shownBefore, soundsBefore;
 
 	@BeforeEach
 	void wearKevlarVest() throws Exception {
@@ -39,11 +41,14 @@
 	}
 
 	/**
-	 * Returns the very stack put in hand, so the test sees the count the use left on it.
+	 * Returns the very stack put in hand, so the test sees the count the use left on it. The
+	 * message and sound counts are recorded first, so later checks read only what this use did.
 	 */
 	ItemStack use(Item plate, int count) {
 		ItemStack held = new ItemStack(plate, count);
 		game.serverPlayer.m_8061_(EquipmentSlot.MAINHAND, held);
+		shownBefore = game.serverPlayer.shown.size();
+		soundsBefore = game.level.sounds.size();
 		game.useItem(game.serverPlayer);
 		return held;
 	}
@@ -56,9 +61,29 @@
 		return vest.m_41784_().m_128459_("plateCount");
 	}
 
+	/**
+	 * Messages shown by the latest use only; earlier ones stay in the player's list, so reading
+	 * its tail alone would pass on a message left over from a previous use.
+	 */
+	List<String> messagesOfLastUse() {
+		List<Component> shown = game.serverPlayer.shown;
+		return shown.subList(shownBefore, shown.size()).stream().map(Component::getString).toList();
+	}
+
+	/**
+	 * The last message of the latest use, failing when that use showed none.
+	 */
 	String lastMessage() {
-		List<Component> shown = game.serverPlayer.shown;
-		return shown.get(shown.size() - 1).getString();
+		List<String> messages = messagesOfLastUse();
+		assertFalse(messages.isEmpty(), "the last use showed no message");
+		return messages.get(messages.size() - 1);
+	}
+
+	/**
+	 * Sounds played by the latest use only.
+	 */
+	List<ResourceLocation> soundsOfLastUse() {
+		return game.level.sounds.stream().skip(soundsBefore).map(sound -> sound.m_11660_()).toList();
 	}
 
 	@Test
@@ -67,7 +92,14 @@
 		assertEquals(1, plates());
 		assertEquals(4, held.m_41613_());
 		assertEquals("Refilled to \u00A7e1/3 \u00A7fplates.", lastMessage());
-		assertTrue(game.level.sounds.stream().anyMatch(sound -> sound.m_11660_().equals(new ResourceLocation("evbenia:armor_equip"))));
+		assertTrue(soundsOfLastUse().contains(new ResourceLocation("evbenia:armor_equip")));
+		// One below the maximum, a compact plate still takes the vest to 3 and uses up one plate.
+		vest.m_41784_().m_128347_("plateCount", 2);
+		held = use(EvbeniaModItems.ARMOR_PLATE.get(), 5);
+		assertEquals(4, held.m_41613_());
+		assertEquals(3, plates());
+		assertEquals("Refilled to \u00A7e3/3 \u00A7fplates.", lastMessage());
+		assertTrue(soundsOfLastUse().contains(new ResourceLocation("evbenia:armor_equip")));
 		// Setting the count to the maximum of 3 checks that a full vest refuses the plate and
 		// leaves the held stack at 5.
 		vest.m_41784_().m_128347_("plateCount", 3);
@@ -84,13 +116,16 @@
 		assertEquals("\u00A74No valid vest equipped!", lastMessage());
 		// A non-vest item in the chest slot must be rejected just like an empty slot.
 		game.serverPlayer.m_8061_(EquipmentSlot.CHEST, new ItemStack(EvbeniaModItems.ARMOR_PLATE.get()));
-		use(EvbeniaModItems.ARMOR_PLATE.get(), 2);
+		assertEquals(2, use(EvbeniaModItems.ARMOR_PLATE.get(), 2).m_41613_());
 		assertEquals("\u00A74No valid vest equipped!", lastMessage());
+		// The refused plates never reached the vest, which is not worn here.
+		assertEquals(0, plates());
 		game.serverPlayer.m_8061_(EquipmentSlot.CHEST, vest);
 		// In creative mode the plate still adds one to plateCount, but the held count stays at 2.
 		game.serverPlayer.f_8941_.set(GameType.CREATIVE);
 		assertEquals(2, use(EvbeniaModItems.ARMOR_PLATE.get(), 2).m_41613_());
 		assertEquals(1, plates());
+		assertEquals("Refilled to \u00A7e1/3 \u00A7fplates.", lastMessage());
 	}
 
 	@Test
@@ -98,6 +133,12 @@
 		vest.m_41784_().m_128347_("plateCount", 1);
 		// Starting from 1, one reinforced plate jumps to 3 and the single plate is used up,
 		// leaving 0.
+		assertEquals(0, use(EvbeniaModItems.ARMOR_PLATE_REINFORCED.get(), 1).m_41613_());
+		assertEquals(3, plates());
+		assertEquals("Refilled to \u00A7e3/3 \u00A7fplates.", lastMessage());
+		// From an empty vest one reinforced plate also fills all the way to 3; the message must
+		// come from this second use, not linger from the first.
+		vest.m_41784_().m_128347_("plateCount", 0);
 		assertEquals(0, use(EvbeniaModItems.ARMOR_PLATE_REINFORCED.get(), 1).m_41613_());
 		assertEquals(3, plates());
 		assertEquals("Refilled to \u00A7e3/3 \u00A7fplates.", lastMessage());
